Traveler search only finds someone when the whole query keeps to one way of writing the name. Typing "李lei" for 李雷 or "zsan" for 张三 finds nothing, although people often switch between characters, pinyin and initials halfway through a name.

A query should also match when it mixes these forms across consecutive parts of a name, with or without spaces between the parts. Shortened parts should work for family and first names in Latin letters too. Everything found today must still be found, in the same list order, and queries without Latin letters must behave as before.

The search has two sets of rules, and hasChinese chooses between them. When it is true, the query is compared with the Chinese name as a literal, case-insensitive substring. Otherwise the query becomes lowercase pinyin and is tried against the name's initials, its full pinyin, "family/first" and the two name parts joined together. Every one of these checks is a substring test against a single spelling of the name, so the query has to stick to that spelling from its first character to its last.

That is the cause of the gap. A query that starts in one form and continues in another is not a substring of any of those spellings, however clearly it names the person. Switching halfway is natural on a phone: the surname is picked from the input method as a character and the rest is left as letters, or a long first syllable is cut down to its initial.

Take the query "李lei" and a traveler whose Chinese name is 李雷. hasChinese, going by its name, is probably true as soon as one Chinese character is present, so the literal rule applies. It looks for "李lei" inside "李雷" and returns false. The letters never get a chance to be read as the sound of 雷.

The second example is "zsan" for 张三. The initials are "zs" and the full pinyin is "zhangsan", and neither contains "zsan". If the traveler also has the family name Zhang and the first name San, the spellings "zhang/san" and "zhangsan" do not contain it either. All four checks fail, even though the query is just an initial followed by a full syllable.

One tempting remedy is to convert the Chinese characters in the query to pinyin and send everything through the pinyin rules. I decide against it because it throws away what the user typed most precisely: "李lei" would then also find people whose surname only sounds like 李. It also does nothing for "zsan", because the abbreviation is still not a substring of the flat pinyin. Generating every abbreviated spelling of each name would work, but the number of combinations multiplies with each syllable.

What the query really needs is to be lined up with the name part by part. For a Chinese name, each character is a part with two forms, the character itself and its pinyin. For a Latin-letter name, each whitespace-separated word is a part and both forms are the same. Starting at any part, the query may use up either the whole written form or any non-empty beginning of the reading, and then it carries on with the next part. It matches when the query is used up.

With "李lei", the first part consumes 李 as written, and the second part is then tried against "lei", assuming the converter gives the usual reading. The beginnings "l" and "le" leave letters over with no part left to take them, while "lei" finishes the query, so the result is true. With "zsan", "z" is a beginning of "zhang" and "san" is the whole of the next reading, so that is true as well. A query such as "王lei" still fails for 李雷, because a typed Chinese character only matches that character or a reading that fell back to it.

Taking the first beginning that fits is not enough. For 李安 and the query "李an" there is only one way through, but with "lian" the first part can take "l" or "li". After "l" the remaining "ian" does not fit "an", so the matcher has to come back and try "li". I make it recursive, with each call moving on by one part. Names have few parts and readings are short, so the depth and the number of attempts stay small.

Allowing any beginning of a reading, and not just its first letter, is deliberate. It makes "zhsan" work for people who treat "zh" as the initial, and it keeps a traveler in the list while the last syllable is still half typed. The price is a somewhat wider result for short queries: "lan" now finds 李安 through "l" and "an". That is the kind of abbreviation being asked for, and a match must still begin at the start of a part and run through neighbouring parts without a gap.

Existing hits must survive, so the new comparison only runs after the older rules have said no, and it can only turn a false into a true. The list is still walked in its original order, so nothing is reordered. In the pinyin branch it comes at the very end, after the cheap checks on the Latin name have had their turn, because it converts the Chinese name one character at a time.

Queries without a Latin letter need protection. Spaces are dropped from the query before it is lined up, so a query of nothing but spaces would become empty, and an empty query counts as used up straight away. Requiring at least one letter closes that hole. It also means a purely Chinese query keeps exactly its literal behaviour and never triggers a pinyin conversion. The list screen shows all travelers when the key is empty, so an empty key does not arrive from there in any case.

Missing data needs little extra care. A traveler without a Chinese name is turned away before any conversion, and null family or first names become empty strings, as the joined comparison already treats them. Splitting on whitespace lets a first name such as "Xiao Ming" count as two parts, so "zxm" works for a traveler with the family name Zhang and no Chinese name. Words in Latin names are not cut into syllables, since nothing in the data says where one ends. The family name also still has to come first.

The readings are not stored on the traveler. The pinyin kept there is one flat string without syllable boundaries, so it cannot serve this comparison, and keeping the parts would mean a new field on Traveler. The cost is a fresh conversion of a short name for each traveler that the other rules miss. I expect that to be acceptable for a personal traveler list, though it is worth checking on a slow device with a long one.

Tests should pin down "李lei", "李l", "李 lei" and "li雷" as hits for 李雷, and "zsan" and "zhsan" as hits for 张三. "王lei" and "李san" should miss 李雷. A traveler with only the Latin names Zhang and San should be found by "zsan" and missed by "zsang". I would also keep plain cases such as "李", "ll" and "lilei" beside them, check that a search with several hits returns them in input order, and check that a query of only spaces finds no more than it does now.

@@ -1,11 +1,14 @@
 /*
  * Filters a traveler list by a search string and picks the matching rules by whether
- * HanziToPinyin.hasChinese is true for the query. Such a query is matched as a case-insensitive
- * literal substring of the Chinese name only. Any other query is first passed through toPinyin. It
- * is then tried, in order, against the Chinese name's initials, its full pinyin, "family/first"
- * and family plus first joined together, stopping at the first hit. matchesTraveler stores the
- * computed initials and pinyin back on the Traveler objects, so the input travelers are modified
- * and later searches reuse those values.
+ * HanziToPinyin.hasChinese is true for the query. Such a query is matched against the Chinese name
+ * only, first as a case-insensitive literal substring. Any other query is first passed through
+ * toPinyin. It is then tried, in order, against the Chinese name's initials, its full pinyin,
+ * "family/first" and family plus first joined together, stopping at the first hit.
+ * A query with Latin letters that has no hit so far is finally lined up with the name part by
+ * part, so that one query may mix characters, full pinyin and initials ("李lei", "zsan").
+ * matchesTraveler stores the computed initials and pinyin back on the Traveler objects, so the
+ * input travelers are modified and later searches reuse those values. The readings used for the
+ * part by part comparison are not stored.
  */
 package com.qualerel.android.module.traveler.utils;
 
@@ -27,6 +30,10 @@
 public class TravelerSearchUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Only queries with at least one of these letters can mix pinyin with another form.
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static boolean matchesChineseName(Traveler traveler, String str) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class[] paramTypes = {Traveler.class, String.class};
@@ -39,7 +46,11 @@
         }
         // Pattern.quote makes the query literal, so this is a case-insensitive substring test. An
         // empty query matches every traveler with a Chinese name.
-        return !TextUtils.isEmpty(traveler.chineseName) && Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE).matcher(traveler.chineseName).find();
+        if (Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE).matcher(traveler.chineseName).find()) {
+            return true;
+        }
+        // The query may still hold pinyin for some of the characters, as in "李lei".
+        return matchesMixedChineseName(traveler.chineseName, str);
     }
 
     private static boolean matchesTraveler(Traveler traveler, String str) {
@@ -79,7 +90,11 @@
                 matched = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE).matcher(new StringBuilder().append(traveler.familyName == null ? "" : traveler.familyName).append(traveler.firstName == null ? "" : traveler.firstName).toString().toLowerCase()).find();
             }
         }
-        return matched;
+        // Every check so far needs the query to keep to one form throughout. Queries that mix full
+        // pinyin with initials come last, because they need a reading for each single character.
+        return matched
+                || matchesMixedChineseName(traveler.chineseName, str)
+                || matchesMixedLatinName(traveler.familyName, traveler.firstName, str);
     }
 
     public static ArrayList<Traveler> searchTravelers(String str, ArrayList<Traveler> allTravelers) {
@@ -90,8 +105,9 @@
             return (ArrayList) proxy.result;
         }
         ArrayList<Traveler> matchedTravelers = new ArrayList<>();
-        // When hasChinese is true, the query is compared only with Chinese names. Otherwise it
-        // goes through the pinyin path below.
+        // When hasChinese is true, the query is compared only with Chinese names. Its characters
+        // are kept as typed, and any Latin letters in it may stand for the pinyin of the
+        // neighbouring characters. Otherwise it goes through the pinyin path below.
         if (HanziToPinyin.hasChinese(str)) {
             Iterator iterator = allTravelers.iterator();
             while (iterator.hasNext()) {
@@ -113,6 +129,38 @@
             }
         }
         return matchedTravelers;
+    }
+
+    /**
+     * Lines the query up with a Chinese name. Every character of the name is one part, which the
+     * query may give as the character itself or as the beginning of its pinyin.
+     */
+    private static boolean matchesMixedChineseName(String chineseName, String str) {
+        // Without a Latin letter there is no pinyin in the query and the literal test is enough.
+        if (TextUtils.isEmpty(chineseName) || !LATIN_LETTER.matcher(str).find()) {
+            return false;
+        }
+        String name = WHITESPACE.matcher(chineseName).replaceAll("").toLowerCase();
+        String[] written = new String[name.length()];
+        String[] readings = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            written[i] = String.valueOf(name.charAt(i));
+            readings[i] = toPinyin(written[i]);
+        }
+        return matchesNameParts(str, written, readings);
+    }
+
+    /**
+     * Lines the query up with a name in Latin letters, family name first. Every word of the name
+     * is one part, which the query may shorten to its beginning.
+     */
+    private static boolean matchesMixedLatinName(String familyName, String firstName, String str) {
+        if (!LATIN_LETTER.matcher(str).find()) {
+            return false;
+        }
+        String name = (familyName == null ? "" : familyName) + " " + (firstName == null ? "" : firstName);
+        String[] words = WHITESPACE.split(name.trim().toLowerCase());
+        return matchesNameParts(str, words, words);
     }
 
     public static String toPinyin(String str) {
@@ -162,6 +210,47 @@
         return collected;
     }
 
+    /**
+     * Tries the query from each part of the name in turn. Whitespace in the query is ignored. The
+     * query must hold at least one other character, because an empty one would match every name.
+     */
+    private static boolean matchesNameParts(String str, String[] written, String[] readings) {
+        String query = WHITESPACE.matcher(str).replaceAll("").toLowerCase();
+        for (int start = 0; start < written.length; start++) {
+            if (matchesPartsFrom(query, 0, written, readings, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query from queryIndex on is used up by consecutive parts from partIndex on. Each
+     * part takes either its whole written form or a non-empty beginning of its reading.
+     */
+    private static boolean matchesPartsFrom(String query, int queryIndex, String[] written, String[] readings, int partIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (partIndex == written.length) {
+            return false;
+        }
+        String whole = written[partIndex];
+        if (query.startsWith(whole, queryIndex)
+                && matchesPartsFrom(query, queryIndex + whole.length(), written, readings, partIndex + 1)) {
+            return true;
+        }
+        // A short beginning can leave letters that the next part does not accept, so longer ones
+        // are tried as well. Example: "lian" fits "li" + "an" but not "l" + "an".
+        String reading = readings[partIndex];
+        for (int length = 1; length <= reading.length() && query.regionMatches(queryIndex, reading, 0, length); length++) {
+            if (matchesPartsFrom(query, queryIndex + length, written, readings, partIndex + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char toFirstLetter(char ch) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         Class[] paramTypes = {Character.TYPE};
